AppSession.settle() waits a fixed ten rounds of about 20 ms, however busy the app still is. When panel replies arrive in a chain, a later reply can land after settle() has returned, so tests check a screen before it is finished. settle() should keep waiting until replies stop arriving, with a cap so it cannot hang.

Right now `settle()` runs `ShadowLooper.idleMainLooper()` and sleeps 20 ms, exactly ten times, then idles the main looper once more. Its comment says it runs "until it is idle", but the loop never checks idleness. Replies come from other threads, and each one can start another exchange with the panel, as login does before the main screen opens. The wait is therefore really a fixed window of roughly 200 ms. Anything posted to the main looper after that window is left pending, and the caller's assertions run against a half-updated screen. For example, if a reply lands at about 150 ms and the follow-up it triggers lands at about 330 ms, the present loop has already finished, so the follow-up is never handled. Callers use `settle()` after login and after screen actions, so they all share this weakness.

I want the wait to end only after the app has gone quiet. After each sleep I ask the main looper's shadow whether it is idle. If a message arrived during the sleep, it is not idle, and I reset a count of quiet rounds. The loop ends once that count reaches ten in a row. With the same example, the round near 160 ms sees the new message and resets the count, and the round near 340 ms sees the follow-up and resets it again. The loop then keeps running until about 200 ms after the last arrival, so the follow-up is handled. I keep ten quiet rounds because the shortest wait then stays at ten rounds of 20 ms, the same as today. Tests that rely on that delay keep it.

A looper that keeps re-posting immediate work would never count as quiet. So I cap the loop at 250 rounds, about five seconds, and still return normally instead of throwing. That keeps every caller's current outcome apart from the longer wait.

I use `isIdle()` on the shadow of the main looper. It reports whether any message is due now, so delayed timers do not keep the loop alive. The final `idle()` call stays as it is. A test should post to the main looper from another thread after roughly 300 ms, during a run of earlier posts, and check that the message has been handled once `settle()` returns.

@@ -23,6 +23,11 @@
  * does, until the main screen opens.
  */
 public final class AppSession {
+    /** Quiet rounds in a row after which the main looper counts as settled. */
+    private static final int QUIET_ROUNDS = 10;
+    /** Most rounds settle() runs, so a looper that never goes quiet cannot hang a test. */
+    private static final int MAX_ROUNDS = 250;
+
     private AppSession() {
     }
 
@@ -86,16 +91,22 @@
         return main;
     }
 
-    /** Runs the main looper, with the time a reply takes from other threads, until it is idle. */
+    /**
+     * Runs the main looper, with the time a reply takes from other threads, until nothing new has
+     * arrived for QUIET_ROUNDS rounds in a row, or MAX_ROUNDS rounds have passed.
+     */
     public static void settle() {
-        for (int i = 0; i < 10; i++) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            quiet = mainLooper.isIdle() ? quiet + 1 : 0;
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
     }
 }
